Building the section list of an enquiry response relies on a Kotlin standard library function that Kotlin declares internal, so a library upgrade could break this Java class without notice. The list building also sits three levels deep in the middle of the page mapping, which hides its rules for missing and empty sections. Make section mapping depend only on supported API and readable on its own. Responses must stay exactly as they are: same order, null for missing sections, empty for empty, and the same presizing.

Inside the non-null branch of `map`, the sections are produced by a local that starts as null, an `Iterable` taken from `getSections()`, a nested null check, a presized `ArrayList` and a loop that sends each item through `sectionViewDataMapper`. Around that, the navigation type and title are read before it and the inline thank-you section is mapped after it. The other parts of the response take a line each, while this one takes most of the block and needs a comment to explain its rules.

The part that bothers me most is the presizing call, `CollectionsKt.collectionSizeOrDefault(sectionData, 10)`. In the Kotlin standard library that function is internal and only published so that inlined code such as the library's own `map` can reach it. Java ignores Kotlin's internal modifier, so the call compiles, but nothing promises Java callers that it stays. It also does very little: it returns the size when the argument is a `Collection` and the given default otherwise. That is one `instanceof` test, which `java.util.Collection` covers without any Kotlin helper.

I considered dropping the presizing altogether and using a plain `new ArrayList<>()`. The contents would be the same, but the present code deliberately sizes from the source, and giving that up would be a small unrequested change in allocation. Copying the source into a `List` first just to learn its size would be worse, since it allocates a second list for nothing. Streams would need extra plumbing for a bare `Iterable`. So I keep the sizing rule, write it out with the standard library, and give the fallback value 10 a name. The `Intrinsics` import next to `CollectionsKt` stays, because it has no part in how sections are mapped.

The list building moves into a private method, `mapSections`, that takes the same `Iterable<SectionData>` type the local has today. It returns null straight away for a null source, which replaces the local that starts as null and is filled in later. `map` then assigns `sections` in a single statement at the same point, after the title is read and before the thank-you section is mapped, so the order of calls on the page and on the section mapper does not move. The comment about order, empty sources and null sources goes with the code it describes.

Take a page whose `getSections()` gives a list of three items. Today the helper returns 3, an `ArrayList` of capacity 3 is created, and three mapped entries land in it in source order. With the new method the `Collection` test succeeds, `size()` gives 3, and the same three entries follow in the same order. For an empty list both versions ask for capacity 0 and hand back an empty list, not null. For an `Iterable` that is not a `Collection` both start at 10 and grow if needed. When `getSections()` is null, `sections` is null in both.

One subtle case is an item for which the section mapper returns null. The loop stores whatever it gets back, and I keep that, because filtering such entries would change list positions, which a screen probably relies on. Nothing changes for callers either: the enquiry form view model still passes a page to `map`, and the dependency wiring still constructs the class from the same two mappers. The new method is private, so it adds nothing to what they can call.

A test should pin the outcomes rather than the capacity, which `ArrayList` does not expose. I would cover a null section source, an empty one, a list of several items with order asserted, and a custom `Iterable` that is not a `Collection`, ideally with more than ten items so that it outgrows the fallback. Checking that the section mapper is called once per item, and then once more for the inline thank-you section, would guard the call order as well.

@@ -14,12 +14,15 @@
 import au.com.sollatra.basemodule.viewdata.section.SectionViewData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class EnquiryResponseMapper implements Converter<EnquiryResponse, SectionedPage> {
+
+  // Initial capacity of the mapped list when the source cannot tell its size up front.
+  private static final int DEFAULT_SECTION_CAPACITY = 10;
 
   private final SectionViewDataMapper sectionViewDataMapper;
   private final EnquiryStatusVDMapper enquiryStatusVDMapper;
@@ -38,16 +41,7 @@
     if(sectionedPage != null) {
       String navType = sectionedPage.getNavigationType();
       String title = sectionedPage.getTitle();
-      List<SectionViewData> sections = null;
-      Iterable<SectionData> sectionData = sectionedPage.getSections();
-      if(sectionData != null){
-        // The list is presized from the source when it is a Collection, else to 10. Order is kept,
-        // an empty source gives an empty list, and a null source leaves sections null.
-        sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionData, 10));
-        for (SectionData item : sectionData) {
-          sections.add(sectionViewDataMapper.map(item));
-        }
-      }
+      List<SectionViewData> sections = mapSections(sectionedPage.getSections());
       // This call is made even when the page has no inline thank-you section. The mapper then
       // receives null, and whatever it returns is stored as is.
       SectionViewData inlineThankYouSection = sectionViewDataMapper.map(sectionedPage.getInlineThankyouSection());
@@ -56,4 +50,21 @@
     }
     return enquiryResponse;
   }
+
+  // Order is kept, an empty source gives an empty list, and a null source gives null. Whatever the
+  // section mapper returns for an item is stored as is.
+  private List<SectionViewData> mapSections(Iterable<SectionData> sectionData) {
+    if (sectionData == null) {
+      return null;
+    }
+    // The list is presized from the source when it is a Collection.
+    int capacity = sectionData instanceof Collection
+        ? ((Collection<SectionData>) sectionData).size()
+        : DEFAULT_SECTION_CAPACITY;
+    List<SectionViewData> sections = new ArrayList<>(capacity);
+    for (SectionData item : sectionData) {
+      sections.add(sectionViewDataMapper.map(item));
+    }
+    return sections;
+  }
 }
